The task-centre response keeps the sign-in series as an int while its sibling class keeps it as text, and it keeps the total score as text although it is an amount. Anyone who moves the series across, or calculates with the score, has to write the conversion and handle bad values each time. Let the response itself give and accept the series as text and the score as a number. Text that is not a usable number must not throw: the series stays as it was and the caller is told, and the score reads as null. Existing accessors and the JSON properties must stay unchanged.

The class is a plain holder for what the server sends, and two of its values sit in a form that does not suit every use. The series is an int, and the comment on the field says outright that code moving values between the two task-centre classes must convert between int and text. The score is a String, although the remark beside it describes a total of coins, which is something one adds to and compares.

The need comes from the types, not from a fault in any accessor. getScore hands back the raw text and setSeries stores an int, and both do that correctly. What is missing is the other form of each value, so the conversion lands on whoever uses the object, together with the decision about what to do when the text is empty or malformed.

The score shows the awkwardness best. With a score of "1200", the expression getScore() + 50 compiles and yields the text "120050", because Java concatenates. Comparing as text also misleads: "900" sorts after "1200". With scoreAsNumber the same score gives a BigDecimal of 1200, adding 50 to it gives 1250, and 900 compares as smaller.

For the series, a caller holding " 7 " today has to trim and parse it before calling setSeries, and a caller holding "seven" gets a NumberFormatException from its own parse unless it guards against that. With putSeriesText, " 7 " stores 7 and returns true, while "seven" returns false and leaves whatever series was there. In the other direction, seriesAsText gives "7" for 7.

The obvious alternative is to change the field types so that the two classes agree. I reject that, because getSeries returns int and getScore returns String, and code elsewhere probably depends on both. Another option is to overload setSeries with a String parameter. Some JSON mappers choose setters by name, and two setters for one property can confuse them, so I prefer separate names.

Naming matters for the same reason. The object is presumably filled by a JSON library, and which one it is does not show from these accessors. A mapper that goes by bean properties would treat a method called getScoreNumber as a new property and might write it out. Names such as seriesAsText and putScoreNumber do not begin with get, set or is, so they add no property. I also add no field, so a mapper that works on fields sees the same set too.

I choose BigDecimal for the score over int or long. Nothing in the field's declaration says the total is always whole, and "12.50" would fail an integer parse. BigDecimal keeps that value exactly, including its scale, so writing it back gives "12.50" again. Its one cost is an import from the standard library. On the way back I use toPlainString and not toString, because toString can produce an exponent: a BigDecimal made from "1E+3" prints as "1E+3", whereas the plain form is "1000", which is what a total shown to a user should look like.

Unusable text needs a clear rule. For the score, null is already what getScore returns when nothing has been set, so scoreAsNumber returns null both for an unset score and for text that is not a number. Returning zero would make an unknown total look like an empty balance. A caller that needs to tell the two null cases apart can still look at getScore. Passing null to putScoreNumber clears the text, which mirrors the unset state.

The series cannot hold null, so the same answer is not available there. I let putSeriesText return a boolean and leave the field alone on failure. Null, blank text, "3.5" and a value beyond int range such as "3000000000" all take that route. Resetting to 0 would be worse, because 0 is also what an unset series reads, and a bad string would silently wipe a good value. Negative text such as "-1" is accepted, since setSeries takes any int without checking and the text route should not be stricter. For an unset series, seriesAsText gives "0"; the int cannot distinguish that from a real zero, and the comment should say so.

Two comments need care. The opening comment says each accessor reads or writes one field directly, which stays true of the getters and setters but not of the converting methods, so it has to make that distinction. The series comment tells callers they must convert for themselves, and it should point to the methods that do so. A short comment on the score field is useful as well, because the text type is the surprising part there.

Tests should pin down the round trips and the refusals. Series 7 reads "7"; " 7 " stores 7 and reports true; after that, null, "" and "seven" each report false and leave 7 in place. Score "1200" reads as 1200, "12.50" survives a round trip, and null and "abc" both read as null without changing what getScore returns. Storing a BigDecimal made from "1E+3" should leave "1000" in getScore, and storing null should leave null. It is also worth checking that the JSON written for a filled object contains the same property names with the project's own mapper.

@@ -1,7 +1,10 @@
 /*
  * Carries the same kind of task data as UserTaskCenterResp, but series is an int instead of text,
  * task_list holds TaskList items, and there are two extra fields, SignMes and highSignSum. Each
- * accessor reads or writes one field directly.
+ * getter and setter reads or writes one field directly. The series and the score can also be read
+ * and stored in their other form, text for the series and a number for the score. The methods for
+ * that are deliberately not named get, set or is, so that they do not look like extra JSON
+ * properties.
  */
 package com.jalnero.fengyun.http.entity.user;
 
@@ -9,15 +12,21 @@
 import com.jalnero.fengyun.http.model.user.UserTaskAddMoney;
 import com.jalnero.fengyun.http.util.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserTaskCenterResp2 extends CommonResponse<UserTaskCenterResp2> {
+    /**
+     * Kept as the text that was set, unlike baseScore, which is an int. Use scoreAsNumber to
+     * calculate with it or compare it.
+     */
     private String score;//总铜板
     private List<TaskList> task_list;
     private List<UserTaskAddMoney> sign;
     /**
-     * An int here, so an unset series reads 0; code that moves values between the two task-centre
-     * classes must convert between int and text.
+     * An int here, so an unset series reads 0 and cannot be told from a real 0. Code that moves
+     * values between the two task-centre classes can use seriesAsText and putSeriesText to convert
+     * between int and text.
      */
     private int series;
     private String inviteLink;
@@ -77,6 +86,31 @@
         this.series = series;
     }
 
+    /**
+     * The series as text. An unset series gives "0".
+     */
+    public String seriesAsText() {
+        return String.valueOf(series);
+    }
+
+    /**
+     * Takes the series from text, ignoring spaces around it. Text that is missing or is not a whole
+     * number in int range leaves the series as it was.
+     *
+     * @return whether the series was taken from the text
+     */
+    public boolean putSeriesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            series = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<UserTaskAddMoney> getSign() {
         return sign;
     }
@@ -101,4 +135,27 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, ignoring spaces around the text.
+     *
+     * @return the number, or null if the score is unset or is not a number
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the score text, in plain digits without an exponent. Null clears the score.
+     */
+    public void putScoreNumber(BigDecimal number) {
+        score = number == null ? null : number.toPlainString();
+    }
+
 }
